On the after-sales issue form, the only sign that an issue is solved is the small toggle image beside it. The description looks the same either way, so open issues are hard to pick out in a longer table. The toggle is also a bare image with nothing to tell a screen reader what it is, which issue it belongs to or whether it is ticked. Solved issues should have their description struck through but still legible, updating on each tap. The toggle should be announced as a check box naming its issue, and as disabled on read-only forms. Submitted values must not change.

The yes/no state of an issue lives in the item's JSONObject under "is_solve", and today it reaches the user in exactly one way. When an item view is bound, the code compares the stored value with "是" and sets checkbox_yes or checkbox_no on the ImageView. The tap handler repeats the comparison, writes the opposite value and sets the matching image. Nothing else on the item changes, so the EditText holding the description looks the same for a solved issue and an open one.

The same narrow treatment causes the accessibility gap. Apart from attaching a click listener, the code only ever calls setImageResource on is_solve, and a drawable carries no meaning for a screen reader. The click listener makes the view actionable, so a reader can probably land on it, but this code gives it no label, no checked state and no link to the issue beside it. With several items in the table, the user meets a row of identical unnamed controls.

Both needs come from one cause: the state is turned into an image in two separate places, and there is no single spot where "this item is solved" becomes what the user perceives. Adding the description's appearance to both branches of both copies would leave four places to keep in step. I would rather have one method decide whether an item is solved, and one method paint everything that follows from it, used by binding and tapping alike.

The decision itself must keep its present meaning. Only "是" counts as solved, and a missing value, the default "否" or any unexpected text counts as unsolved. I keep the comparison with the constant on the left, so a missing value still gives false without a separate null check. The key and the two stored values become constants because they now serve the default, the tap handler and the shared check, but their text stays as it is, since it goes out with the submission.

For the visual cue I choose a strike-through on the description. It follows the familiar to-do list convention, needs no new drawable or colour resource, and leaves the words at full contrast. Lowering the alpha or using a grey text colour would also work, but both make the text harder to read, and the description is the actual record of the visit. A colour change would also mean remembering the original colour in order to restore it.

The strike-through has to be set through the paint flags without disturbing the others. Solved combines the current flags with STRIKE_THRU_TEXT_FLAG, and unsolved masks out only that bit, so any other flag the layout has put on the EditText survives. Clearing it explicitly matters as much as setting it. Item views can probably be bound again to different data, and a view that last showed a solved issue must not carry its line over to an open one. Painting both sides on every bind covers that.

Take an item whose value is "是" and whose description is "冰箱不制冷". Under the present lines the image becomes checkbox_yes and the description keeps its ordinary look. Under the new lines the image is the same, the description is struck through, and the toggle is described as "问题是否已解决：冰箱不制冷" with a checked state. When the user taps it in edit mode, the stored value becomes "否", the image becomes checkbox_no, the line disappears and the checked state turns false.

A new item is the opposite example. It starts with "否", so the image is checkbox_no and the description carries no strike-through, which is what the user sees today. If nothing has been typed yet, the label falls back to "问题是否已解决" on its own instead of ending in a dangling colon. One tap stores "是" as it does now, and the same painting method then draws the solved look.

For the screen reader I set an accessibility delegate on the ImageView that reports it as a CheckBox: class name, label, checkable and checked. Replacing the image with a real CheckBox widget would give this for free, but it means altering the item layout and the view type that the code expects under the "is_solve" tag, which is a far wider change than the need justifies. The delegate leaves the view and its appearance alone.

The delegate reads its values when asked instead of storing them at bind time. A fixed content description would go stale as soon as the user edits the text, and would need refreshing after every tap as well. Reading the EditText and the JSONObject on demand avoids both, and it does not depend on whether the description has been filled in before or after this binding runs. The delegate is replaced on each bind, so it always refers to the item currently shown.

I also fill in the accessibility event, not only the node info. When a view is clicked, the platform runs the listener first and sends the clicked event afterwards. By then the JSONObject already holds the new value, so the event carries the state the user has just chosen. That lets the reader announce the result of the tap instead of the state before it, and no extra announcement call is needed.

Read-only mode needs separate thought. The tap handler returns early there, so the toggle looks actionable to a reader but does nothing. I report the node as disabled when readOnly is true, which states the situation honestly. I do not disable the view or drop its listener, because that could alter its drawing or let taps fall through to whatever lies beneath. The creator receives its flag from callers through the constructor, and that stays as it is, so they need no change. Solved issues are struck through in read-only mode too, which is where scanning a finished list helps most.

One small side effect deserves mention. If the EditText has a hint, the hint is drawn with the same paint, so an empty item marked as solved shows a struck-through hint. I accept that, because the description is a required field and the situation should not outlast data entry. Following every text change just to avoid it would add another listener beside the existing text handling, for very little gain.

A test should bind an item with "是", "否" and no value, and check the image, the strike-through bit and the reported checked state for each. It should bind one view first to a solved item and then to an open one, and expect the line to be gone while an unrelated paint flag remains. It should tap twice and expect the stored value to go from "否" to "是" and back. In read-only mode it should expect the node to be disabled and a tap to leave the value untouched. Finally, it should change the description after binding and expect the label to follow the new text.

@@ -2,7 +2,9 @@
  * Builds an after-sales issue form around an editable table. Each table item holds a description
  * text and a yes/no "is_solve" toggle, and hidden step and visit rows follow the table. The
  * table's ICustomTableUI callback binds each item view to its JSONObject: it paints the toggle
- * from the stored value and flips the value on tap unless read-only. In edit mode it also
+ * from the stored value, strikes through the description of a solved issue, reports the toggle to
+ * accessibility services as a check box and flips the value on tap unless read-only. In edit mode
+ * it also
  * registers the item with one shared ListableTextWatcher, keyed by position. createForm uses type
  * 2. In read-only mode it sets the query key, step "11" and guid key, and turns off unique
  * querying.
@@ -10,7 +12,11 @@
 package com.lorsavio.yum.formcreator;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -38,6 +44,17 @@
 	 * 售后问题处理
 	 */
 	private static final long serialVersionUID = 894756344172894988L;
+
+	/**
+	 * Item key of the solved state, and the two values that are stored and submitted under it.
+	 */
+	private static final String KEY_IS_SOLVE = "is_solve";
+	private static final String SOLVE_YES = "是";
+	private static final String SOLVE_NO = "否";
+	/**
+	 * Spoken label of the toggle, followed by the issue description when there is one.
+	 */
+	private static final String SOLVE_LABEL = "问题是否已解决";
 
 	private boolean readOnly;
 	/**
@@ -98,10 +115,10 @@
 		tableRowInfo.setMaxShowCount(8);
 		// Both item fields are submitted under the same key names they have in the item data.
 		tableRowInfo.putMultiSubmitKey("question_desc", "question_desc");
-		tableRowInfo.putMultiSubmitKey("is_solve", "is_solve");
+		tableRowInfo.putMultiSubmitKey(KEY_IS_SOLVE, KEY_IS_SOLVE);
 		tableRowInfo.addRequiredKey("question_desc");
-		// New items start as "否", which customItemView paints with checkbox_no.
-		tableRowInfo.putDefaultValue("is_solve", "否");
+		// New items start as "否", which paintSolveState shows with checkbox_no and plain text.
+		tableRowInfo.putDefaultValue(KEY_IS_SOLVE, SOLVE_NO);
 		tableRowInfo.setCustomTable(new TableRow.ICustomTableUI() {
 			private static final long serialVersionUID = -9192750567922645440L;
 			@Override
@@ -109,13 +126,10 @@
 					FormTableView formTableView, View itemView,final JSONObject data,final int position) {
 				final EditText question_desc = itemView.findViewWithTag("question_desc");
 				final ImageView is_solve = itemView.findViewWithTag("is_solve"); 
-				// Any value other than "是", including a missing one, paints the unchecked image.
-				// For example, the default "否" shows checkbox_no.
-				if("是".equals(data.getString("is_solve"))){
-					is_solve.setImageResource(R.drawable.checkbox_yes);
-				} else {
-					is_solve.setImageResource(R.drawable.checkbox_no);
-				}
+				// Both states are painted in full on every call, so a view that is bound again
+				// keeps nothing from the item it showed before.
+				paintSolveState(question_desc, is_solve, isSolved(data));
+				describeSolveToggle(question_desc, is_solve, data);
 				// In read-only mode the description is made non-clickable and non-focusable and is
 				// never registered with the watcher.
 				if(readOnly){
@@ -138,13 +152,9 @@
 						if(readOnly){
 							return;
 						}
-						if("是".equals(data.getString("is_solve"))){
-							data.put("is_solve", "否");
-							is_solve.setImageResource(R.drawable.checkbox_no);
-						} else {
-							data.put("is_solve", "是");
-							is_solve.setImageResource(R.drawable.checkbox_yes);	
-						}
+						boolean solved = !isSolved(data);
+						data.put(KEY_IS_SOLVE, solved ? SOLVE_YES : SOLVE_NO);
+						paintSolveState(question_desc, is_solve, solved);
 					}
 				});
 			}
@@ -175,6 +185,66 @@
 		section.addRowInfo(rowInfo);
 
 		return sections;
+	}
+
+	/**
+	 * Any value other than "是", including a missing one, counts as unsolved.
+	 */
+	private boolean isSolved(JSONObject data) {
+		return SOLVE_YES.equals(data.getString(KEY_IS_SOLVE));
+	}
+
+	/**
+	 * Paints the toggle image and strikes through the description of a solved issue. Only the
+	 * strike-through bit is touched, so other paint flags of the description are kept.
+	 */
+	private void paintSolveState(EditText question_desc, ImageView is_solve, boolean solved) {
+		int flags = question_desc.getPaintFlags();
+		if(solved){
+			is_solve.setImageResource(R.drawable.checkbox_yes);
+			question_desc.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			is_solve.setImageResource(R.drawable.checkbox_no);
+			question_desc.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Reports the toggle image to accessibility services as a check box. Label and state are read
+	 * when they are asked for, so they follow later typing and taps.
+	 */
+	private void describeSolveToggle(final EditText question_desc, ImageView is_solve,
+			final JSONObject data) {
+		is_solve.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(CheckBox.class.getName());
+				info.setContentDescription(getSolveLabel(question_desc));
+				info.setCheckable(true);
+				info.setChecked(isSolved(data));
+				// Taps are ignored in read-only mode, so the toggle is reported as disabled.
+				if(readOnly){
+					info.setEnabled(false);
+				}
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setClassName(CheckBox.class.getName());
+				event.setContentDescription(getSolveLabel(question_desc));
+				event.setChecked(isSolved(data));
+			}
+		});
+	}
+
+	private String getSolveLabel(EditText question_desc) {
+		String desc = question_desc.getText().toString().trim();
+		if(desc.length() == 0){
+			return SOLVE_LABEL;
+		}
+		return SOLVE_LABEL + "：" + desc;
 	}
 	
 	/**
